The cart tests say too little about carts that hold more than one product. The removal case uses a cart with a single unit of a single product, so a remove button that emptied the whole cart, or only took one unit off, would still pass. The plus case and the stock warning case never check that another line keeps its quantity. Please cover carts with two products, so that raising, removing or stock-correcting one line is shown to leave the other line alone. All existing checks must stay.

The removal case is the weakest of the three. It waits until "Frische Vollmilch 1 l" is in the cart, starts editing through the toolbar's menu item, clicks the first node whose text is the remove label, and then expects the title to be gone and `products()` to be null or empty. With only one milk in the cart, that outcome fits three different behaviours: removing the line, lowering its quantity by one, and clearing the whole cart. Only the first is what the button should do.

The other two cases have a similar gap. After the plus on the milk, the test waits for `quantityOf("100001") == 2` and for the total "32,32 €", but it never looks at the stepper of the pan set again, nor at the number the milk's own stepper now shows. In the stock warning case the gouda is alone in the cart, so a stock check that also changed its neighbours would go unnoticed.

The cause is mostly how the nodes are found. The `plus` helper already starts its search at a title, so it can address one line among several. The remove click takes the first matching node in the whole cart, which is only safe while there is a single row. I therefore want the same title-based lookup for the remove button, with the shared part in one small helper, `from`, which returns the nodes from the title onwards. `stepper`, `plus` and `removeButton` can all build on it.

I keep the single-product removal case, because it is the one that pins down the empty cart. It moves to the shared `startEditing` and `removeButton` helpers and keeps its two final checks word for word. Beside it goes a new case with two milk and one pan set. I prefer this to stretching the existing case to two products, since that would lose the assertion that the last removal leaves nothing behind.

The quantities in the new case are chosen so that a mistake shows up. After the milk is raised to 2, the cart's quantities are 2 and 1. Removing the milk's line must leave the list `[1]`. If the button only took one unit off, the milk's title would stay and the wait would fail. If the wrong row were removed, the pan set's title would disappear and the wait would fail as well. If the whole cart were cleared, the pan set would be missing again. With the present single milk, both the decrement and the clearing end in an empty cart, and the test passes.

The wait in the new case needs some care. A bare check that the milk's title is absent is also satisfied by an empty list of texts, for example if the cart has nothing to show for a moment. I read the texts once per attempt and require the pan set to be present and the milk to be absent in that same list. Only then do I compare the quantities from `products()`.

For the plus case I add `countOf`, which joins the texts inside the stepper of a given title, just as the existing assertion on `listOf("1", "1")` does. After the click the milk's stepper has to read "2" and the pan set's "1". I wait for the "2" instead of asserting it at once, because the stepper may redraw slightly later than the total. The pan set is then a plain assertion, since its count should never have moved.

In the stock warning case the milk goes into the cart before the gouda. The loop still raises the gouda to 4 and the reload still has to bring it back to 3 with "Only 3 left of 100003" as the first text that is not blank. What is new is that `quantityOf("100001")` must be 1 afterwards. The loop finds the gouda's stepper by its title, so the additional row does not affect which plus is clicked.

Two assumptions remain to be checked when the tests run. `removeButton` takes the first remove label after the title, so it relies on the button coming after the title in its row; this is probably so, as `plus` already assumes the same of the stepper. I also leave the total out of the new removal case, because I would first have to confirm that the cart still shows it while editing. The quantities already tell the outcomes apart without it.

Nothing outside the tests has to change, and no new import is needed, since the toolbar, the application context and the semantics helpers are already in use here. The class comment should mention that the other lines keep their quantities, and the comment on the stock warning case should mention the milk, so that both describe what the cases now establish.

@@ -44,8 +44,9 @@
 /**
  * From the program's start in Germany (the shop's cart on the backend stand-in), laid out as a phone: products added
  * on their pages stand in the cart tab with their steppers, the total and the checkout button; a plus raises its line's
- * quantity and the total, the checkout button opens the checkout, the remove button takes a product out of the cart,
- * and the shop's warning on a cart answer stands in the cart as a message.
+ * quantity and the total, the checkout button opens the checkout, the remove button takes its product out of the cart,
+ * and the shop's warning on a cart answer stands in the cart as a message. What happens to one line leaves the
+ * quantities of the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -89,6 +90,9 @@
 
         plus(cart, "Frische Vollmilch 1 l").click()
         await(cart) { quantityOf("100001") == 2 && texts(cart).contains("32,32 €") }
+        // The milk's stepper shows the raised count, the pan set's keeps its own.
+        await(cart) { countOf(cart, "Frische Vollmilch 1 l") == "2" }
+        assertEquals("1", countOf(cart, "Pfannenset 3-teilig"))
 
         nodes(root(cart)).first { it.text() == label }.clickParent()
         awaitValue { main.getNavigator().currentDestination?.takeIf { it.id == R.id.mindshiftCheckoutFragment } }
@@ -99,23 +103,36 @@
         addOnItsPage(1001)
         val cart = openCartTab()
         await(cart) { texts(cart).contains("Frische Vollmilch 1 l") }
-        // The toolbar's menu item starts editing, which shows each row's remove button.
-        val toolbar = cart.requireView().findViewById<Toolbar>(R.id.toolbar)
-        await(cart) { toolbar.menu.size() > 0 }
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        val remove = ApplicationProvider.getApplicationContext<RobolectricMobileApplication>().getString(R.string.cart_remove_product)
-        await(cart) { texts(cart).contains(remove) }
-        nodes(root(cart)).first { it.text() == remove }.clickParent()
+        startEditing(cart)
+        removeButton(cart, "Frische Vollmilch 1 l").clickParent()
         await(cart) { !texts(cart).contains("Frische Vollmilch 1 l") }
         assertTrue(products().isNullOrEmpty())
+    }
+
+    /** Two milk and one pan set: the milk's remove button takes out its whole line, not one unit, and only that line. */
+    @Test
+    fun removeButtonOfOneLineLeavesTheOtherInTheCart() {
+        addOnItsPage(1001)
+        addOnItsPage(3002)
+        val cart = openCartTab()
+        await(cart) { texts(cart).containsAll(listOf("Frische Vollmilch 1 l", "Pfannenset 3-teilig")) }
+        plus(cart, "Frische Vollmilch 1 l").click()
+        await(cart) { quantityOf("100001") == 2 }
+
+        startEditing(cart)
+        removeButton(cart, "Frische Vollmilch 1 l").clickParent()
+        await(cart) { texts(cart).let { "Pfannenset 3-teilig" in it && "Frische Vollmilch 1 l" !in it } }
+        assertEquals(listOf(1), products()?.map { it.cartQuantityHandler?.getInitialCount() })
     }
 
     /**
      * The young gouda (3 left online) stepped past its stock in the cart: read again (the cart's reload, as after the
      * checkout), the shop's stock check lowers it to its stock and the cart shows the shop's warning as a message.
+     * The milk beside it keeps its quantity.
      */
     @Test
     fun aQuantityOverTheStockShowsTheShopsWarning() {
+        addOnItsPage(1001)
         addOnItsPage(1003)
         val cart = openCartTab()
         for (quantity in 2..4) {
@@ -128,6 +145,7 @@
         // The message stands above the rows, the gouda back at its stock.
         assertEquals("Only 3 left of 100003", texts(cart).first { it.isNotBlank() })
         assertEquals(3, quantityOf("100003"))
+        assertEquals(1, quantityOf("100001"))
     }
 
     /** Opens the product's page by its deep link, as the program does, and taps its add-to-cart button once the page shows its product. */
@@ -150,11 +168,36 @@
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
 
-    /** The plus icon of the line of [title]: the last clickable icon of the first stepper (its long press) after the title. */
-    private fun plus(cart: ShoppingCartFragment, title: String): SemanticsNode {
-        val line = nodes(root(cart)).let { it.drop(it.indexOfFirst { node -> node.text() == title }) }
-        return nodes(line.first { SemanticsActions.OnLongClick in it.config }).last { SemanticsActions.OnClick in it.config }
-    }
+    /** Starts editing by the toolbar's menu item, which shows each row's remove button. */
+    private fun startEditing(cart: ShoppingCartFragment) {
+        val toolbar = cart.requireView().findViewById<Toolbar>(R.id.toolbar)
+        await(cart) { toolbar.menu.size() > 0 }
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        await(cart) { texts(cart).contains(removeLabel()) }
+    }
+
+    private fun removeLabel(): String =
+        ApplicationProvider.getApplicationContext<RobolectricMobileApplication>().getString(R.string.cart_remove_product)
+
+    /** The cart's nodes from the line of [title] on. */
+    private fun from(cart: ShoppingCartFragment, title: String): List<SemanticsNode> =
+        nodes(root(cart)).let { it.drop(it.indexOfFirst { node -> node.text() == title }) }
+
+    /** The label of the remove button of the line of [title]: the first one after the title, while editing. */
+    private fun removeButton(cart: ShoppingCartFragment, title: String): SemanticsNode =
+        from(cart, title).first { it.text() == removeLabel() }
+
+    /** The stepper of the line of [title]: the first one (its long press) after the title. */
+    private fun stepper(cart: ShoppingCartFragment, title: String): SemanticsNode =
+        from(cart, title).first { SemanticsActions.OnLongClick in it.config }
+
+    /** The count the stepper of the line of [title] shows. */
+    private fun countOf(cart: ShoppingCartFragment, title: String): String =
+        nodes(stepper(cart, title)).joinToString("") { it.text() }
+
+    /** The plus icon of the line of [title]: the last clickable icon of its stepper. */
+    private fun plus(cart: ShoppingCartFragment, title: String): SemanticsNode =
+        nodes(stepper(cart, title)).last { SemanticsActions.OnClick in it.config }
 
     /** Shown in the window: laid out inside it with a size, above the bottom bar. */
     private fun SemanticsNode.shown(): Boolean = boundsInWindow.let {
